The opening hours list always shows its rows in the order of the array it is given, so today's row, the one most customers want, can sit anywhere in the list. Screens should be able to ask for the list to start at today's row, with the following days after it and the earlier ones wrapping round to the end. This must be optional: existing screens keep their order, and a list without today stays as it is.

The adapter reads workHours[position] directly in onBindViewHolder, so a row's place on screen is simply its index in the array. The only help a customer gets in finding today is the colour #26B67A, applied when the row's day equals AppUtils.getDateDayInEng(). The colour marks the row but does not move it. With a Monday-to-Sunday array on a Sunday, the highlighted row is the last of seven, and the constructor offers no way to ask for anything else.

I want the choice to be a second constructor parameter that defaults to false. ShopDetailActivity builds the adapter with WorkHourAdapter(it.workHours!!), and that call has to keep compiling and keep showing the same order. Callers could rotate the array before passing it in, but each of them would then have to repeat the comparison with the English day name, which this class already relies on for the highlight. Sorting by weekday inside the adapter would need a fixed list of day spellings and would override whatever order the data arrives in. A rotation needs neither: it finds today's entry and keeps the relative order of everything else.

The array itself should not be modified, because it belongs to the caller. I therefore keep a starting index and translate each adapter position into an array index, adding the start and taking the remainder by workHours.size. For positions from 0 to size - 1 this visits every element exactly once. The text and the highlight must both use the same translated element, otherwise a row could show one day and be coloured for another. Fetching the entry once at the top of onBindViewHolder guarantees that.

Take seven entries from Monday to Sunday, and suppose getDateDayInEng returns "Wednesday". At present position 0 binds Monday, and Wednesday appears at position 2. With the option on, the starting index is 2, so position 0 binds index 2, Wednesday, and position 4 binds index 6, Sunday. Position 5 gives 7 % 7, which is index 0, Monday. With the option off, the starting index is 0 and position 2 still binds index 2.

If no entry matches today, indexOfFirst returns -1, which I raise to 0 so that the original order remains. An empty array also ends up with 0, and the remainder is only computed when a row is bound, so there is no division by zero. If a shop has two consecutive entries for today, the list starts at the first of them and the second follows. I compute the starting index once, at construction. Reading the date again on every bind could shift the order past midnight while some rows are already on screen, and the list would then repeat or skip days. The highlight still checks the date at bind time, as it does now.

Tests should pin down the default order, the rotated order with today in the middle, and the unchanged order when today is absent. They should also check that the highlighted row is the first one when the option is on. The expected day has to come from getDateDayInEng, so that the tests pass on any weekday. The class comment also needs a sentence about row order, since that now depends on how the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's opening hours, one row per ShopWorkHour, each row reading as the localized day
  * name followed by the opening and closing times. The row whose day matches today's English day
- * name from AppUtils is coloured to stand out.
+ * name from AppUtils is coloured to stand out. Rows follow the order of the given array, unless
+ * the adapter is asked to start from today, in which case the earlier days wrap to the end.
  */
 package kr.jalvavia.flier_customer_android.adapters
 
@@ -16,8 +17,26 @@
 import kr.jalvavia.flier_customer_android.models.ShopWorkHour
 import kr.jalvavia.flier_customer_android.utils.AppUtils
 
-class WorkHourAdapter(private val workHours: Array<ShopWorkHour>) :
-    RecyclerView.Adapter<WorkHourAdapter.WorkHourViewHolder>() {
+/**
+ * @param startFromToday when true, today's row comes first and the other days follow in the order
+ * of the array, wrapping round at its end. Without an entry for today the order is unchanged.
+ */
+class WorkHourAdapter(
+    private val workHours: Array<ShopWorkHour>,
+    startFromToday: Boolean = false
+) : RecyclerView.Adapter<WorkHourAdapter.WorkHourViewHolder>() {
+    // Fixed at construction, so the order cannot shift at midnight while rows are on screen.
+    private val firstRowIndex: Int = if (startFromToday) {
+        val today = AppUtils.getDateDayInEng()
+        workHours.indexOfFirst { it.day == today }.coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    private fun workHourAt(position: Int): ShopWorkHour {
+        return workHours[(position + firstRowIndex) % workHours.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHourViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.work_hour_recycler_items, parent, false)
@@ -26,12 +45,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WorkHourViewHolder, position: Int) {
+        val workHour = workHourAt(position)
         // A day with openTime "09:00" and closeTime "21:00" renders as
         // getSwitchingLanguageDateType's day text, then "09:00 ~ 21:00".
         holder.tvWorkHour!!.text =
-            AppUtils.getSwitchingLanguageDateType(workHours[position].day) + " " + workHours[position].openTime + " ~ " + workHours[position].closeTime
+            AppUtils.getSwitchingLanguageDateType(workHour.day) + " " + workHour.openTime + " ~ " + workHour.closeTime
         // Highlight today's opening hours
-        if (workHours[position].day == AppUtils.getDateDayInEng()) {
+        if (workHour.day == AppUtils.getDateDayInEng()) {
             // The day field is compared with the English day name, so it must use the same
             // spelling that getDateDayInEng returns for the match to succeed.
             holder.tvWorkHour.setTextColor(Color.parseColor("#26B67A"))
